When the app cannot turn the current position into an address, the delivery-address screen mostly gives up quietly. A failed request only closes the progress spinner. A reply that cannot be read does nothing at all. A lookup that finds no address shows a short toast. In every case the only way to try the current location again is to leave the screen and come back.

Please offer a retry whenever this lookup fails, in any of these three ways. The user should still be able to dismiss it and pick a saved address instead.

The reverse geocode in getlocatinoaddress can end badly in three ways. The first is a network or server error. The error listener dismisses the progress dialog and writes a VolleyLog line, and that is all. The second is a reply whose status is not "OK". It gets a long toast reading "Failled to fetch your location please try again", and the toast disappears on its own. The third is a reply that throws while it is read, for example one with no results array or an empty one. The catch block is empty, so the user sees the spinner vanish and nothing else.

A second lookup is hard to reach. In onConnected, the lookup only starts while iscloc is 1, and that flag drops to 0 after the first call. Later connections just toast "Not Able to get Current Location". The toast's "please try again" therefore asks for something the screen does not let the user do.

I want all three failures to open a small dialog with the message and a Try Again button that runs getlocatinoaddress again. The coordinates it needs are already stored in the static latitude and longitude fields, so a retry can simply call the method again. It does not need to wait for another fix or touch iscloc.

The file already has a retry dialog in customalertmessage, built on the custom_alertmsg1 layout with its AlertMsgtextview and AlertMsgOk views. I could reuse it directly, but it is wired to makeJsonObjgetAddress and is deliberately non-cancelable. That suits a blocking address request, but it would be wrong here. A failed location lookup should not trap a user who has saved addresses to choose from. So I'm adding a sibling method with the same layout and button text, with cancel and outside-touch enabled, whose button reruns the geocode. I'm not adding a retry counter or automatic retries. The retry policy elsewhere in the file makes a single attempt, and leaving the choice to the user matches that.

The button checks profsession.isNetworkAvailable() the way customalertmessage does. Without a network, the dialog stays open and the same "Please check internet connection and try again" error toast appears. With a network, the dialog closes first and then the lookup starts, so its own progress dialog is not hidden behind the old one. A geocode reply can arrive after the user has left the screen through the add-address or near-me buttons, both of which finish the activity. So the new method returns early when the activity is finishing, instead of trying to attach a dialog to a dead window.

All three paths show the existing "Failled to fetch your location please try again" text, so the one message a user may have seen before keeps its wording. The catch block now also prints the stack trace, as some other catch blocks in the file do. The comment above the OK check claims that exceptions are swallowed with no dialog and no toast, and that will no longer be true, so I'm rewording it. The same goes for the error listener's comment saying the user gets no other sign. Each retry goes through getlocatinoaddress, so isccalled counts it like any other request.

Take a reply of status "ZERO_RESULTS" with an empty results array. Today the array reads fine, the status check fails and a toast shows. Afterwards the same text sits in a dialog with Try Again. Now take a reply of status "OK" with an empty results array. Today getJSONObject(0) throws, the catch swallows it and nothing shows. Afterwards the retry dialog appears. A timed-out request today only dismisses the spinner and logs; afterwards it dismisses the spinner, logs and then shows the dialog.

A test should pin down a few things. Each of the three failure paths should open the retry dialog exactly once. Pressing Try Again with a network should issue a new geocode request for the same latitude and longitude. Pressing it without a network should leave the dialog open. Back should close it without a request. The success path must still open customalert with the formatted address and nothing else.

@@ -641,8 +641,8 @@
                     try {
                         JSONArray HolderArray = response.getJSONArray("results");
                         // The results array is read before the status, so a response without it
-                        // throws; every exception in this block is caught silently, so neither the
-                        // dialog nor the toast appears.
+                        // throws; every exception in this block is caught and leads to the retry
+                        // dialog instead of the address dialog.
                         if (response.getString("status").equals("OK")) {
 
                             // Only the first, most specific result is used; its formatted_address
@@ -652,9 +652,13 @@
                             Helper.longitude = longitude;
                             customalert(Helper.currentaddressgps, ActivityAddressListRestaurant.this);
                         } else {
-                            Toast.makeText(ActivityAddressListRestaurant.this, "Failled to fetch your location please try again", Toast.LENGTH_LONG).show();
+                            // The lookup ran but found no address; the dialog lets the user ask
+                            // again for the same coordinates instead of leaving the screen.
+                            customalertretrylocation("Failled to fetch your location please try again", ActivityAddressListRestaurant.this);
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        customalertretrylocation("Failled to fetch your location please try again", ActivityAddressListRestaurant.this);
                     }
                 }
             }
@@ -663,11 +667,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request closes the progress dialog and logs the error; the user gets no
-                // other sign.
+                // A failed request closes the progress dialog, logs the error and offers the
+                // lookup again through the retry dialog.
                 pd.dismiss();
 
                 VolleyLog.d("Userchoice", "Error: " + error.getMessage());
+                customalertretrylocation("Failled to fetch your location please try again", ActivityAddressListRestaurant.this);
 
             }
 
@@ -693,6 +698,42 @@
 
     }
 
+
+    /**
+     * Shown when the current-location lookup fails. Unlike customalertmessage it can be closed
+     * with back or an outside touch, so the saved addresses stay usable; Try Again repeats
+     * getlocatinoaddress with the coordinates already stored.
+     */
+    public void customalertretrylocation(String Message, Activity act) {
+        // A late reply may arrive after this screen has been finished by one of its buttons.
+        if (act.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(act);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_alertmsg1);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        TextView AlertMsg = (TextView) dialog.findViewById(R.id.AlertMsgtextview);
+        AlertMsg.setText(Message);
+        Button AlertMsgOk = (Button) dialog.findViewById(R.id.AlertMsgOk);
+        AlertMsgOk.setText("Try Again");
+
+        AlertMsgOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (profsession.isNetworkAvailable()) {
+                    dialog.dismiss();
+                    getlocatinoaddress();
+                } else {
+                    CustomToast ct = new CustomToast(ActivityAddressListRestaurant.this);
+                    ct.showToastError("Please check internet connection and try again");
+                }
+            }
+        });
+
+        dialog.show();
+    }
 
     //customalert currentlocation and add more details
 
